The city captain insurance arrears summary carries a stated total, a status flag and a list of daily deductions, but it cannot say what they mean together. A caller has to know that flag "1" means the deduction has been lifted, and has to add up the days itself to see whether they explain the total.

The summary should answer whether the deduction has been lifted, how much is still owed, how much the daily records add up to, and what part of the stated total they leave unexplained. Missing amounts or records should count as nothing. Existing accessors and the exchanged data must stay unchanged.

The bean holds three facts that belong together: a total in insureDeductionAmountTotal, a status in insureDeductionFlag, and a list of daily records. Today it only hands them over separately. The meaning of the flag lives in a comment, where 0 is not lifted and 1 is lifted, and nothing in code expresses it. Anyone who wants to know what is still owed has to read that comment, compare strings, and decide what the total means in each state.

That matters because the total is what callers act on. CityCaptainInsuranceArrearsTipActivity formats getInsureDeductionAmountTotal() for display and puts the same value into an intent as payAmount. The total by itself does not say whether the deduction is still in force. The screen is probably reached only while it is, but the bean is the natural place to answer the question, since it holds both the flag and the amount.

I want four answers from the bean: hasReleasedDeduction(), outstandingAmount(), recordedAmount() and unrecordedAmount(). The first reads the flag against one named constant, so the literal "1" gets a single home. The second combines the flag with the total. The last two relate the total to the daily records, so that a screen listing the days can tell whether they account for the figure above them.

An alternative is to make getInsureDeductionAmountTotal() itself return zero once the flag is "1". I reject that. The getter returns the total as it was set, callers rely on it, and a lifted deduction still has a total worth showing as history. Separate methods leave that reading intact and let each caller choose. Another option is to compute the sums in the activity, but then the flag rule and the treatment of absent amounts would sit in a screen instead of beside the data they describe.

Naming needs some care. The bean is probably filled from JSON, and some mapping libraries write out every method that starts with get or is as a property. If a derived figure were called getOutstandingAmount(), such a library could start sending an extra field. Names without those prefixes avoid that whichever mapper is in use, and I want the header comment to say so, because otherwise someone will tidy them into getters later.

Absent values need a definite rule. The header says amounts are boxed and may be null, and the comment on the list says the list may be null too. For the sums, a missing list, a missing entry or a missing daily amount contributes nothing. The per-day rule belongs in the record class as chargedAmount(), which returns zero when insureDeductionAmount is null, so the loop in the outer class only has to skip null entries. For the flag, anything other than "1", including null, counts as still in force: an unknown status should not make a debt vanish.

A missing total is a different case from a zero total. If the total is null and the deduction is in force, the daily records are the best evidence left, so outstandingAmount() falls back to their sum. A total of zero is a real statement and is returned as zero even if the days say otherwise. For unrecordedAmount(), a missing total leaves nothing to explain, so it gives zero; when the days add up to more than the stated total it goes negative, which I would rather expose than clamp, because it shows that the two disagree.

Take a total of 30000, flag "0", and two days of 12000 and 10000. Under the present lines a caller gets 30000, "0" and the list, and must work out the rest. Under the new ones recordedAmount() gives 22000, unrecordedAmount() gives 8000 and outstandingAmount() gives 30000. Change the flag to "1" and outstandingAmount() becomes 0, while getInsureDeductionAmountTotal() still returns 30000 and the two record figures do not move.

Now take a null total with flag "0" and three days of 12000, no amount, and 10000. The present getter returns null, so a caller that unboxes it fails. That remains true of the getter, but outstandingAmount() now gives 22000 and unrecordedAmount() gives 0. Nothing is cached: each figure is worked out on call from the current fields, so using a setter afterwards can never leave a stale answer behind.

Serialization deserves a thought. The new constant is static and the rest are methods, so no instance state is added. The class opening declares no serialVersionUID, though, and the default one is derived partly from the public methods, so it will change. That is harmless if the bean only travels between screens of one installed version, which is probably the case. Whether a Java-serialized copy is ever kept across app updates still has to be checked.

A test should pin the two examples above, plus the edges: flag null and flag "1" against the same total, a null list, a list containing a null entry, a stated total of zero with non-zero days, and days that exceed the total so that the difference comes out negative. It should also assert that the existing total getter returns exactly what was set after the derived figures have been read, null included.

@@ -2,6 +2,8 @@
  * Serializable summary of insurance deductions for a city captain: a total amount, a deduction
  * flag, and a list of daily records held in the nested record class. Amounts are boxed Longs
  * rather than Strings, so they carry whole numbers and can be null when absent.
+ * The derived figures are primitive longs worked out on each call from the current fields. Their
+ * names avoid the get/is prefixes so that no mapper takes them for properties of the bean.
  */
 package com.dalrotor.driver.bean;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class CityCaptainInsureArrearsBean implements Serializable {
+
+    /**
+     * Value of insureDeductionFlag once the deduction has been lifted.
+     */
+    private static final String DEDUCTION_FLAG_RELEASED = "1";
 
     /**
      * insureDeductionAmountTotal
@@ -30,6 +37,28 @@
         return insureDeductionFlag;
     }
 
+    /**
+     * Whether the deduction has been lifted. Any other flag value, or none at all, counts as
+     * still in force.
+     */
+    public boolean hasReleasedDeduction() {
+        return DEDUCTION_FLAG_RELEASED.equals(insureDeductionFlag);
+    }
+
+    /**
+     * Amount still owed: nothing once the deduction is lifted, otherwise the stated total, or
+     * the sum of the daily records when no total is given.
+     */
+    public long outstandingAmount() {
+        if (hasReleasedDeduction()) {
+            return 0L;
+        }
+        if (insureDeductionAmountTotal != null) {
+            return insureDeductionAmountTotal;
+        }
+        return recordedAmount();
+    }
+
     public void setCityCaptainInsureArrearsRecordResps(List<CityCaptainInsureArrearsRecordResp> cityCaptainInsureArrearsRecordResps) {
         this.cityCaptainInsureArrearsRecordResps = cityCaptainInsureArrearsRecordResps;
     }
@@ -43,7 +72,8 @@
     }
 
     /**
-     * The getter returns this list as stored, and it may be null. Serializing this bean also
+     * The getter returns this list as stored, and it may be null; the derived figures count a
+     * missing list as empty. Serializing this bean also
      * serializes each record, so the record class must stay Serializable.
      */
     private List<CityCaptainInsureArrearsRecordResp> cityCaptainInsureArrearsRecordResps;
@@ -54,6 +84,32 @@
      */
 
     private String insureDeductionFlag;
+
+    /**
+     * Sum of the daily amounts, whatever the flag says.
+     */
+    public long recordedAmount() {
+        long sum = 0L;
+        if (cityCaptainInsureArrearsRecordResps != null) {
+            for (CityCaptainInsureArrearsRecordResp resp : cityCaptainInsureArrearsRecordResps) {
+                if (resp != null) {
+                    sum += resp.chargedAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Part of the stated total that the daily records do not explain. Negative when the records
+     * add up to more than the total, zero when no total is given.
+     */
+    public long unrecordedAmount() {
+        if (insureDeductionAmountTotal == null) {
+            return 0L;
+        }
+        return insureDeductionAmountTotal - recordedAmount();
+    }
 
     /**
      * One day's deduction: an id, the amount as a Long, and the date already formatted as a
@@ -84,6 +140,13 @@
             return insureDeductionDateStr;
         }
 
+        /**
+         * What this day adds to the recorded sum: its amount, or zero when it has none.
+         */
+        public long chargedAmount() {
+            return insureDeductionAmount == null ? 0L : insureDeductionAmount;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
